When the sensor's configuration reply keeps failing, the reader resends the d1 request after every failed frame, with no limit, for as long as the reader runs. Callers should be able to cap how many times it retries. The default should stay unlimited, as today.

In the configuration phase, once logBuffer holds at least 9 chars, the reader checks the bytes of the latest read for FF. If it finds FF, it clears receivedCount, logBuffer, rxChars[0] and txChars[0] and writes the one-byte d1 command again. Nothing counts these failures. A sensor that is absent, the wrong type or faulty therefore gets a fresh d1 after every failed frame, for as long as readerStarted stays true. The only trace is a log line each time, and the caller has no way to say "try a few times and then stop asking".

All the other state lives on the fragment, but a retry budget belongs to the reader's own loop, so I keep it on the thread. One field holds the cap, maxConfigRetries, and one holds the running count, configRetries. A constructor parameter would change the single construction site, so I use a plain package-private field instead. The fragment can set it on readerThread before starting the thread. A cap of zero or less means unlimited, which keeps today's behaviour for every existing caller.

When the cap is exceeded, the failure branch still clears the frame state exactly as before. Only the write is skipped, and the "limit exceeded" line is logged once, on the first skipped attempt, so the log is not flooded. The success branch resets configRetries to 0. If alarmActive is ever cleared again elsewhere, probably on reconnect, a new configuration round then starts with a full budget. The comment that says the d1 command "is written again" becomes conditional, so I reword it.

Take maxConfigRetries = 3 and a sensor whose replies always contain FF. Today d1 is written on the 1st, 2nd, 3rd, 4th, 5th failure and onward. With the cap, d1 is written on failures 1 to 3. Failure 4 logs the limit message and writes nothing, and failure 5 onward does nothing beyond clearing state. With the default of 0, every failure writes d1 as now. A test should check three things: the write count at the cap, that the limit log appears once, and that a success in between resets the count.

@@ -31,6 +31,15 @@
      * thread.
      */
     Handler handler;
+    /**
+     * Upper bound on how many failed configuration frames resend the d1 command. Zero or less
+     * resends without limit. Set it before the thread starts.
+     */
+    int maxConfigRetries = 0;
+    /**
+     * Failed configuration frames since the last successful one; touched only by this thread.
+     */
+    int configRetries = 0;
 
     SerialReaderThread(GasMonitorFragment owner, Handler handler) {
         this.owner = owner;
@@ -113,7 +122,8 @@
                             if (this.owner.logBuffer.length() >= 9) {
                                 // FF anywhere in the hex form of the bytes of this read counts as
                                 // a failed frame. All frame state is cleared and the one-byte d1
-                                // command is written again.
+                                // command is written again, unless maxConfigRetries is positive
+                                // and already used up.
                                 if ((GasMonitorFragment.toHexString(Arrays.copyOf(this.owner.rxBuffer, this.owner.readCount))).contains("FF")) {
                                     Log.i("디버깅", "가스센서 포멧실패");
                                     // With receivedCount at 0, the reply to the resent command is
@@ -127,12 +137,20 @@
                                     // This write happens inside the ftDevice lock and inside the
                                     // byte loop, so any remaining bytes of this read are still
                                     // processed after the request is sent.
-                                    this.owner.ftDevice.write(GasMonitorFragment.hexToBytes("d1"), 1);
+                                    this.configRetries++;
+                                    if (this.maxConfigRetries <= 0 || this.configRetries <= this.maxConfigRetries) {
+                                        this.owner.ftDevice.write(GasMonitorFragment.hexToBytes("d1"), 1);
+                                    } else if (this.configRetries == this.maxConfigRetries + 1) {
+                                        // Logged once, on the first attempt past the cap.
+                                        Log.i("디버깅", "가스센서 포멧 재요청 한도 초과");
+                                    }
 
                                 }else {
                                     // Only the bytes of the latest read are checked for FF,
                                     // although frameBuffer may also hold bytes from earlier reads.
                                     Log.i("디버깅", "가스센서설정포멧완료");
+                                    // A later configuration round starts with the full budget.
+                                    this.configRetries = 0;
                                     Log.i("디버깅", "최종센서선택 = "+Integer.toHexString(this.owner.txChars[0]));
 
                                     // Views may only be set on the main thread. frameBuffer keeps
